When a merchant action on an order fails, the order object keeps the status the action tried to set, although the server never accepted it. After a failed refusal, for example, agreeing to the refund on the same object submits it still marked as refused. A failed action should leave the order's status fields as they were before the tap, for refuse, cancel, stock up, take order, complete and delivery. Any failed action, agreeing to a refund included, should also show a readable message when the error carries none. Successful actions should behave as they do today.

The click actions follow one pattern. Each returns early with a toast if the order is null, most of them then write a new status into the OrderInfo they were given, and only afterwards do they launch a coroutine that sends that object to the repository. The write happens before anyone knows whether the request succeeds. On success the action shows "操作成功" and calls refresh. On failure it only shows a toast, and nothing touches the object again.

So after a failure the object in memory claims something that the request did not confirm. The comment on clickRefuseRefund even says so: the object is set to NO_REFUND and stays changed if the request fails. The object passed in is probably the same instance that backs the row on screen, so the next time that row binds it can show a status that was never stored.

The display is the smaller half of the problem. clickAgreeRefund sends the order without changing any field, so it submits whatever the object holds at that moment. If a refusal has just failed, the object holds RefundStatus.NO_REFUND.code, and a merchant who then agrees to the refund submits an order marked as not refunded. The earlier failure changes what the later, unrelated action means.

Take an order whose refundStatus is some value R, and let the refuse request fail. Under the present lines refundStatus is NO_REFUND.code after the failure, and a following clickAgreeRefund sends NO_REFUND.code. Under the new lines the value R is read before the assignment and written back in the failure branch, so the following clickAgreeRefund sends R. That is what it would have sent if the refusal had never been tried.

clickComplete is a second useful example, because it writes two fields. Suppose an order has orderStatus A and deliveryStatus B. After a failed request today, the fields hold the codes of COMPLETE_PAY and DeliveryStatus.COMPLETE. With the new lines they hold A and B again. Both have to be restored together, since putting back only one would leave a combination that neither the server nor the merchant ever chose.

The obvious alternative is to write the field only after the request succeeds. That does not work here, because the repository calls take the OrderInfo itself, and the new status travels inside it. Another option is to send a modified copy and leave the given object alone. That would be cleaner, but it depends on OrderInfo offering a copy operation, and I would have to check that before relying on it. Remembering the old value and restoring it needs only the properties that these actions already use.

Calling refresh on failure would also replace stale rows, but it is a poor answer. A request that has just failed was probably hit by a network problem, so the reload would be likely to fail as well, and the merchant would lose the loaded rows for nothing. Restoring the fields locally needs no second request.

Five of the actions, namely refuse, agree, stock up, take order and delivery, contain the same coroutine body around updateOrderDeliveryStatus. If I added the restore step to each copy, I would have the same failure branch in many places, and the next person could easily forget one. I therefore let these five share one private function, submitDeliveryUpdate, which takes the order and a restore lambda. The failure behaviour for this call then lives in one place, while each action still states which field it changed and how to put it back.

clickCancel and clickComplete use cancelOrderStatus and updateOrderStatus, and each of those calls has only one user among the actions. I keep their coroutines where they are and restore the fields directly in onFailure. Folding them into the shared function would mean passing the request in as a parameter and naming the repository's result type, which is more machinery than two short branches deserve.

The second gap is the message. Every failure branch passes it.message straight to showToast, and an exception's message may be null. In that case the merchant probably gets an empty toast or none, and cannot tell that the action failed. I fall back to "操作失败", which mirrors the "操作成功" that the success branch uses. If the message is, say, "timeout", the toast text is "timeout" both before and after. Only a null message changes, from null to "操作失败". I leave blank messages alone, because the fallback is meant for the case where there is no message at all.

clickAgreeRefund has no field to restore, so the restore parameter defaults to an empty lambda and the action just passes the order. It still gains the fallback message through the shared failure branch. Its comment, that it sends the order without changing any field, stays true. The comment on clickRefuseRefund becomes false, so it has to say that the previous value comes back when the request fails.

The order of steps matters slightly. I restore the fields before showing the toast, so the object is already consistent if showing the toast leads to any other work. The old value must be read before the assignment and outside the coroutine; reading it inside launch would only capture the new status. The success path keeps its toast, then refresh, and dismissLoading still runs after either branch.

One case remains imperfect. If the same action is tapped twice before the first request returns, the second tap reads the already changed value as its previous one, and two failures could end with that value restored. showLoading probably blocks input during a request, though that still has to be checked. I accept this, because handling it would need tracking of requests in flight, which is a different concern. I also do not post the list again on failure: the point is that the object is right for the next bind and the next action. The public signatures stay the same, and the constructor that the Hilt factory calls is not involved.

A test should use a repository stand-in that fails. For each of the six actions that write a status, it should assert that the fields equal their starting values afterwards, with clickComplete checked on both fields. One test should run a failed refusal followed by clickAgreeRefund and assert that the second request carries the starting refundStatus. Another should fail with a null message and expect "操作失败", and then with a real message and expect that message. A success case should confirm that the new status is still what the repository receives and that the object is not rolled back.

@@ -181,24 +181,18 @@
 
 
     /**
-     * The passed object is set to NO_REFUND before the request and stays changed if the request
-     * fails.
+     * The passed object is set to NO_REFUND before the request and gets its previous refund status
+     * back if the request fails. Otherwise a later clickAgreeRefund would send the refusal.
      */
     fun clickRefuseRefund(orderDetail: OrderInfo?) {
         if (orderDetail == null) {
             showToast("暂无数据详情")
             return
         }
+        val previousRefundStatus = orderDetail.refundStatus
         orderDetail.refundStatus = RefundStatus.NO_REFUND.code
-        viewModelScope.launch {
-            showLoading()
-            orderRepository.updateOrderDeliveryStatus(orderDetail).onFailure {
-                showToast(it.message)
-            }.onSuccess {
-                showToast("操作成功")
-                refresh()
-            }
-            dismissLoading()
+        submitDeliveryUpdate(orderDetail) {
+            orderDetail.refundStatus = previousRefundStatus
         }
     }
 
@@ -210,16 +204,7 @@
             showToast("暂无数据详情")
             return
         }
-        viewModelScope.launch {
-            showLoading()
-            orderRepository.updateOrderDeliveryStatus(orderDetail).onFailure {
-                showToast(it.message)
-            }.onSuccess {
-                showToast("操作成功")
-                refresh()
-            }
-            dismissLoading()
-        }
+        submitDeliveryUpdate(orderDetail)
     }
 
     /**
@@ -231,11 +216,14 @@
             showToast("暂无数据详情")
             return
         }
+        val previousOrderStatus = orderDetail.orderStatus
         orderDetail.orderStatus = OrderStatus.CANCEL_PAY.code.toString()
         viewModelScope.launch {
             showLoading()
             orderRepository.cancelOrderStatus(orderDetail).onFailure {
-                showToast(it.message)
+                // The order was not cancelled, so the passed object must not say that it was.
+                orderDetail.orderStatus = previousOrderStatus
+                showToast(it.message ?: "操作失败")
             }.onSuccess {
                 showToast("操作成功")
                 refresh()
@@ -252,16 +240,10 @@
             showToast("暂无数据详情")
             return
         }
+        val previousGoodsStatus = orderDetail.merchantGoodsStatus
         orderDetail.merchantGoodsStatus = StockUpStatusEnum.INVOICE.code.toString()
-        viewModelScope.launch {
-            showLoading()
-            orderRepository.updateOrderDeliveryStatus(orderDetail).onFailure {
-                showToast(it.message)
-            }.onSuccess {
-                showToast("操作成功")
-                refresh()
-            }
-            dismissLoading()
+        submitDeliveryUpdate(orderDetail) {
+            orderDetail.merchantGoodsStatus = previousGoodsStatus
         }
     }
 
@@ -274,12 +256,17 @@
             showToast("暂无数据详情")
             return
         }
+        val previousOrderStatus = orderDetail.orderStatus
+        val previousDeliveryStatus = orderDetail.deliveryStatus
         orderDetail.orderStatus = OrderStatus.COMPLETE_PAY.code.toString()
         orderDetail.deliveryStatus = DeliveryStatus.COMPLETE.code.toString()
         viewModelScope.launch {
             showLoading()
             orderRepository.updateOrderStatus(orderDetail).onFailure {
-                showToast(it.message)
+                // Both fields go back together, so the order never ends up half completed.
+                orderDetail.orderStatus = previousOrderStatus
+                orderDetail.deliveryStatus = previousDeliveryStatus
+                showToast(it.message ?: "操作失败")
             }.onSuccess {
                 showToast("操作成功")
                 refresh()
@@ -293,11 +280,41 @@
             showToast("暂无数据详情")
             return
         }
+        val previousGoodsStatus = orderDetail.merchantGoodsStatus
         orderDetail.merchantGoodsStatus = StockUpStatusEnum.INVOICE.code.toString()
+        submitDeliveryUpdate(orderDetail) {
+            orderDetail.merchantGoodsStatus = previousGoodsStatus
+        }
+    }
+
+
+    /**
+     * Moves the stock-up status to COMPLETE; the list is then reloaded with the current filters.
+     */
+    fun clickDelivery(orderDetail: OrderInfo?) {
+        if (orderDetail == null) {
+            showToast("暂无数据详情")
+            return
+        }
+        val previousGoodsStatus = orderDetail.merchantGoodsStatus
+        orderDetail.merchantGoodsStatus = StockUpStatusEnum.COMPLETE.code.toString()
+        submitDeliveryUpdate(orderDetail) {
+            orderDetail.merchantGoodsStatus = previousGoodsStatus
+        }
+    }
+
+    /**
+     * Sends the order through updateOrderDeliveryStatus and reloads the list on success. On
+     * failure, restore puts back the fields that the caller changed before the request, so the
+     * passed object does not keep a status that was never accepted.
+     */
+    private fun submitDeliveryUpdate(orderDetail: OrderInfo, restore: () -> Unit = {}) {
         viewModelScope.launch {
             showLoading()
             orderRepository.updateOrderDeliveryStatus(orderDetail).onFailure {
-                showToast(it.message)
+                restore()
+                // An error without a message still has to tell the merchant that the action failed.
+                showToast(it.message ?: "操作失败")
             }.onSuccess {
                 showToast("操作成功")
                 refresh()
@@ -306,26 +323,4 @@
         }
     }
 
-
-    /**
-     * Moves the stock-up status to COMPLETE; the list is then reloaded with the current filters.
-     */
-    fun clickDelivery(orderDetail: OrderInfo?) {
-        if (orderDetail == null) {
-            showToast("暂无数据详情")
-            return
-        }
-        orderDetail.merchantGoodsStatus = StockUpStatusEnum.COMPLETE.code.toString()
-        viewModelScope.launch {
-            showLoading()
-            orderRepository.updateOrderDeliveryStatus(orderDetail).onFailure {
-                showToast(it.message)
-            }.onSuccess {
-                showToast("操作成功")
-                refresh()
-            }
-            dismissLoading()
-        }
-    }
-
 }
